The profile header in the user detail screen can show mixed or half-updated data. Each detail reply writes the shared map from the network thread while the main thread may be reading it. Each reply should hand over its own complete, consistent set of values.

Today the detail reply's clientOk runs on the ConnectionPostThread worker. It lazily creates mapHe if it is null, puts username, signature and avatar into that same HashMap, and then sends an empty message 1. The handler later calls setHeDetail on the main thread, and that method reads the same map.

The map is shared mutable state across two threads, and nothing orders the writes against the reads. The trouble starts once a second detail request is in flight, for example from a quick pull-to-refresh. Suppose reply A's message 1 is being handled while reply B's worker is mid-way through its puts. The header can then show B's username with A's signature, or load A's avatar. A plain HashMap written concurrently is also not safe in itself. If two replies arrive with mapHe still null, both workers may create a map and race on the field.

There is a quieter problem too. If the avatar key is missing, the JSONException is caught after username and signature have already been written into the shared map. No message is sent, but a message 1 already queued from an earlier reply then shows those leftovers.

I want the worker to build a fresh map for each reply and carry it in msg.obj. The handler then stores it in mapHe before calling setHeDetail, so the field is only ever assigned on the main thread. This matches the pattern the three list requests already use, where each builds its list locally and the handler swaps the field.

I considered synchronizing on mapHe instead. That would still let a handler message read values from a newer reply, so the header would not reflect one reply. Passing the map keeps each message self-contained. setHeDetail and the field itself need no change. The doc comment on getHeDetail describes the old flow and needs updating.

Take two overlapping refreshes. Under the present lines, the header can end up with reply B's username and reply A's signature. Under the new lines, each message 1 shows exactly one reply's three values. Now take a reply with no avatar key. Under the present lines, its username and signature stay in mapHe. Under the new lines, that reply's map is simply dropped. A test should pin both cases.

@@ -242,9 +242,9 @@
     }
 
     /**
-     * Sends token and userId. On success, the name, signature and avatar URL go into mapHe, then
-     * message 1 makes the handler call setHeDetail. A JSONException is only printed and sends no
-     * message.
+     * Sends token and userId. On success, the name, signature and avatar URL go into a new map
+     * that message 1 carries to the handler, which stores it in mapHe and calls setHeDetail. A
+     * JSONException is only printed and sends no message.
      */
     private void getHeDetail(){
         List<NameValuePair> nameValuePairList = new ArrayList<>();
@@ -258,14 +258,17 @@
                     JSONObject json = new JSONObject(dateJson);
                     JSONObject data = json.getJSONObject("data");
                     JSONObject user = data.getJSONObject("user");
-                    if(mapHe == null){
-                        mapHe = new HashMap<>();
-                    }
-                    mapHe.put("username", user.getString("username"));
-                    mapHe.put("signature", user.getString("signature"));
-                    mapHe.put("avatar", user.getString("avatar"));
-
-                    handler.sendEmptyMessage(1);
+                    // A fresh map per reply, so this worker thread never writes a map the main
+                    // thread may be reading.
+                    Map<String,String> newHe = new HashMap<>();
+                    newHe.put("username", user.getString("username"));
+                    newHe.put("signature", user.getString("signature"));
+                    newHe.put("avatar", user.getString("avatar"));
+
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = newHe;
+                    handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -544,6 +547,9 @@
 
             switch (msg.what){
                 case 1:
+                    // The reply carries its own map, so the field is only replaced here on the
+                    // main thread.
+                    mapHe = (Map<String,String>)msg.obj;
                     setHeDetail();
                     break;
                 case UPCOMPANY:
